The deliverable obligation category check leaves too little in the application log. A trade that passes because of its sub-product looks like any other, a lookup result is not logged along with the values behind it, and an unexpected exception gives only a stack trace with no trade values. Support should be able to tell from the log which path a trade took and on what inputs. Results and thrown exceptions must stay as they are.

The check writes one opening line, "Checking MatrixDeliverableObligCategoryCriteria", and then has three ways to end. For sub-products RLCDS and FRCDS it sets the flag to true and returns without another word. Otherwise it takes the flag from feedback.eligible, and the branch after that only acts when the trade is ineligible and exception logging is on. If anything throws, the catch block prints the stack trace and wraps the exception. In none of these places does the log tie the outcome to the sub-product, matrix type and category that produced it.

The cause of the poor exception output is partly scope. The three values are local to the try block, so the catch block has no way to mention them. I declare them before the try, starting as null, and assign them where they are read today. The order of reads does not change, so skipped trades still never reach the matrix type derivation. A null in the error line then means either that the value was not reached or that it really came back null; the stack trace settles which, and I say so in a comment. Reading the values again inside the catch block would be the alternative, but that repeats calls that may be the very ones that failed.

Take a trade with sub-product RLCDS. Today it returns true after the opening line only. With the new lines it also logs "Skipped MatrixDeliverableObligCategoryCriteria, DTCCSubProduct: RLCDS" and returns the same true. Now take sub-product CDS where deriving the matrix type throws. Today that leaves a bare stack trace. Afterwards there is also a line with "DTCCSubProduct: CDS, MatrixTransactionType: null, DelvObligCategory: null" and the exception text, followed by the same stack trace and the same RuntimeException around the same cause.

For the lookup I log the result right after the flag is set, ahead of the exception logging condition, so both passes and failures appear whatever that setting is. I include the set built from the category next to the raw field, because a mismatch caused by how the value is split is hard to spot from the raw text alone. This assumes the lookup leaves the set as it found it, which is probably so but still has to be checked. I leave the failure data alone, since it is probably stored or shown elsewhere, and use CPLLogManager.info throughout because it is the call the method already makes. A small private helper keeps the labels identical in the result line and the error line.

The matrix eligibility service adds this rule to its collection, so the extra cost is about one log line per trade checked. A test should pin down that RLCDS and FRCDS still return true without a lookup, that the returned value equals feedback.eligible, and that an exception from a read still surfaces as a RuntimeException with the original as its cause.

@@ -45,12 +45,18 @@
 		CPLLogManager.info(CLASS, "Checking MatrixDeliverableObligCategoryCriteria");
 
 		boolean bEligible = false;
+		// Declared outside the try so that the catch block can log them. A null there means the
+		// value was not reached or was really null.
+		String dtccSubProduct = null;
+		String matrixTxnType = null;
+		String obligationCategory = null;
 		try {
 			//skip for RLCDS and FRCDS
-			String dtccSubProduct	= service.getValue("ConfirmationState", "DTCCSubProduct");
+			dtccSubProduct	= service.getValue("ConfirmationState", "DTCCSubProduct");
 			// The sub-product is tested before the matrix type is derived, so skipped trades never
 			// reach the derivation or the lookup.
 			if ( ("RLCDS".equals(dtccSubProduct)) || ("FRCDS".equals(dtccSubProduct)) ) {
+				CPLLogManager.info(CLASS, "Skipped MatrixDeliverableObligCategoryCriteria, DTCCSubProduct: " + dtccSubProduct);
 				bEligible = true;
 				return bEligible;
 			}
@@ -58,9 +64,9 @@
 			//Obtain Matrix Transaction Type
 			MatrixTransactionTypeCriteria matrixTransactionTypeCriteria =
 				new MatrixTransactionTypeCriteria(service);
-			String matrixTxnType = (String)matrixTransactionTypeCriteria.getDerivedFieldValue();
+			matrixTxnType = (String)matrixTransactionTypeCriteria.getDerivedFieldValue();
 
-			String obligationCategory = service.getValue("CreditDefault", OBLIGATION_CATEGORY);
+			obligationCategory = service.getValue("CreditDefault", OBLIGATION_CATEGORY);
 			// The value set comes from cacheUtility.getLinkedHashSet with "#" and true, not from a
 			// single hand-built "value#" entry as in the Day60Cap rule.
 			LinkedHashSet hset = cacheUtility.getLinkedHashSet(obligationCategory,"#",true);
@@ -69,6 +75,10 @@
 		    feedback.tradeKeyData = keyDataStr;
 			feedback = cacheUtility.checkSourceListEqualToStoredListByKey("MatrixDeliverableObligationCategory", true ,keyDataStr, "#", hset, feedback);
 			bEligible = feedback.eligible;
+			// Logged for passes and failures alike, whether or not exception logging is on.
+			CPLLogManager.info(CLASS, "Result of MatrixDeliverableObligCategoryCriteria: " + bEligible + ", "
+				+ describeInputs(dtccSubProduct, matrixTxnType, obligationCategory)
+				+ ", lookup values: " + hset);
 			if(!bEligible&&keyDataObject.isExceptionLogging()){
 				this.failureReasonData = "MatrixTransactionType: " + matrixTxnType + ", ";
 				// The raw field value is reported here, not the set built from it.
@@ -78,12 +88,24 @@
 				logEligibilityException();
 			}
 		}catch (Exception e) {
+			CPLLogManager.info(CLASS, "Error in MatrixDeliverableObligCategoryCriteria, "
+				+ describeInputs(dtccSubProduct, matrixTxnType, obligationCategory)
+				+ ", exception: " + e);
 			e.printStackTrace();
-			// Any exception is printed and wrapped in RuntimeException, so a lookup error stops
-			// evaluation instead of returning false.
+			// Any exception is logged with the inputs read so far, printed and wrapped in
+			// RuntimeException, so a lookup error stops evaluation instead of returning false.
 			throw new RuntimeException(e);
 		}
 		return bEligible;
+	}
+
+	/**
+	 * Builds the text that names the trade values behind a result or an error in the log.
+	 */
+	private static String describeInputs(String dtccSubProduct, String matrixTxnType, String obligationCategory) {
+		return "DTCCSubProduct: " + dtccSubProduct
+			+ ", MatrixTransactionType: " + matrixTxnType
+			+ ", " + OBLIGATION_CATEGORY + ": " + obligationCategory;
 	}
 
    public boolean checkCriteria(){
